While the second privacy prompt is open, the back key does nothing at all: the press is swallowed and the user gets no sign that it was received or how to leave. Screens that open the prompt should be able to opt in to leaving by back. With a hint text supplied by the screen, the first back press shows that text, and another press within two seconds closes the host screen just as the exit button does. A single press must never exit, and the choice should survive recreation of the prompt. Screens that supply no text keep today's behaviour.

Today onKey has two outcomes. For KEYCODE_BACK it returns true, and for any other key it returns false. Returning true means the event is used up, so a back press changes nothing on screen and gives no feedback. The way out is the exit button, whose click handler finishes the host activity and then reports the click to the analytics helper.

Swallowing back is deliberate, because a privacy prompt should not vanish by accident and leave the user in the app without having chosen. I want to keep that guarantee. What is missing is a deliberate way to leave with the key that users already associate with leaving. Exiting is one of the two answers the prompt offers, so letting back lead to it does not weaken the prompt, provided a stray press is not enough.

That rules out the simplest version, where one back press finishes the activity. Someone who presses back out of habit would lose the whole screen. The familiar pattern is a first press that explains itself and a second press that confirms, and it fits here: the first press finally gets a response, and the exit stays intentional.

The first press needs words, and this class has no suitable text of its own. Hard-coding a sentence would fix its language, and I do not want to rely on a string resource that may not exist. So the caller passes the hint, and the presence of that text is also the switch. A separate boolean would allow a meaningless state in which back exits but nothing tells the user so. Null and empty text both count as off.

The existing instance() factory has to stay as it is. PrivacyFirstDialogFragment opens this prompt through instance() followed by show with the fragment manager, and that call must compile and behave as before. I therefore add an overload taking a String beside it. A prompt built without the hint has no arguments, the field stays null, and the back handling returns at once, with onKey still answering true. The other dialog can switch the feature on later by passing a text.

The hint travels in the fragment's arguments and not through a setter on the instance. Android can recreate a fragment through its empty constructor, and a value set only on a field would be lost then, silently turning the option off after a rotation. Arguments are restored by the framework. onCreate already sets fullScreen and bottomStyle, so reading the hint there puts all the configuration in one place, before any key can reach the dialog.

Key events need care because one physical press is not one call. onKey gets an ACTION_DOWN, possibly repeated ACTION_DOWN events while the key is held, and then an ACTION_UP. If every event counted, the down and up of a single tap would already look like two presses and would exit immediately. I count only ACTION_UP, and only when isCanceled() is false, since the system marks a release as cancelled when the press should not take effect. Holding the key down therefore shows the hint once, on release.

For the gap between presses I use event.getEventTime() and compare it with the time of the press that last showed the hint. Event time reflects when the key was released, not when the main thread got round to it, so a slow frame does not distort the measurement. It also does not move when the user changes the wall clock. The limit is 2000 milliseconds, roughly as long as a short toast stays up, so the exit is armed for about as long as the text promising it can be read.

Take a prompt with a hint, where back goes down at event time 10000 and up at 10080, and a second press is released at 11200. Under the present lines all four events return true and nothing happens. Under the new ones the release at 10080 stores that time and shows the hint. The release at 11200 is 1120 milliseconds later, so the host activity finishes. All four events still return true.

If the second release comes at 12500 instead, the gap is 2420 milliseconds. That is over the limit, so it counts as a fresh first press: the stored time becomes 12500 and the hint appears again. A release at exactly 12080 is 2000 milliseconds after the first and still exits, because the comparison includes the limit. With no hint, each of these sequences gives what it gives today.

Both ways out should share one step, so the button and the confirmed back press call the same small method that finishes the activity. The analytics call stays in the button's click listener. It reports a click on a view, and a back press clicks no view, so routing back through performClick on the exit button would record something that did not happen. If the product wants back exits measured, that deserves its own event.

The toast outlives the dialog unless something stops it. A user could press back once, then tap agree, and see a message about pressing again to exit floating over the next dialog. I keep a reference to the toast and cancel it in onDestroyView, where I also reset the stored time. That covers agreeing, exiting and recreation together, and an instance that is shown a second time starts with a clean count. After a rotation the user has to press twice again, which is the safe side to err on. A repeated hint also cancels the previous toast first, so messages do not queue up.

The header comment says that only the two buttons close the dialog. That remains true by default but not with a hint, so it has to describe both modes. The comment in onKey needs a small correction too: consuming the key keeps the dialog from handling it, but no longer means that back can never lead out.

Tests should pin down the default first: a prompt from instance() returns true for back and leaves the activity running however often the key is pressed, and the same goes for a null or empty hint. With a hint, they should check that one full press does not finish the activity, that two releases 2000 milliseconds apart do and 2001 apart do not, and that cancelled releases and repeated downs are ignored. Other keys must still return false. One more case should recreate the fragment and confirm that the hint still applies, and that a press made before recreation does not count towards the exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy prompt that cannot be cancelled, with two choices. Agreeing
- * dismisses it and opens PrivacyFirstDialogFragment; exiting finishes the host activity. The back
- * key is consumed in onKey and touches outside are ignored, so only the two buttons close it.
+ * dismisses it and opens PrivacyFirstDialogFragment; exiting finishes the host activity. Touches
+ * outside are ignored and the back key is always consumed in onKey, so by default only the two
+ * buttons close it. A caller that passes a hint text to instance(String) also lets back exit: the
+ * first press shows the hint, and a second one soon after finishes the host activity.
  * show(FragmentManager) guards against showing twice, then calls the overridden show(manager,
  * tag), which first removes any earlier transaction of this instance.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,22 @@
     TextView tvExit;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+
+    private static final String ARG_BACK_EXIT_HINT = "back_exit_hint";
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Text shown after the first back press. Null or empty means that back never exits.
+     */
+    private String backExitHint;
+    /**
+     * Event time of the back press that last showed the hint, or 0 if there is none.
+     */
+    private long lastBackTime;
+    private Toast backHintToast;
 
     /**
      * Looks up both buttons directly in the inflated view and wires their clicks. The dialog flags
@@ -51,7 +70,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvExit.setOnClickListener(v -> {
-            getActivity().finish();
+            exitHost();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (getDialog() == null) {
@@ -65,6 +84,20 @@
 
     public static PrivacySecDialogFragment instance() {
         return new PrivacySecDialogFragment();
+    }
+
+    /**
+     * Creates a prompt that can also be left with the back key. The first press shows
+     * backExitHint, a second one within BACK_EXIT_INTERVAL finishes the host activity. With a null
+     * or empty hint the back key does nothing, as with instance().
+     */
+    public static PrivacySecDialogFragment instance(String backExitHint) {
+        // Kept in the arguments so that the hint survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_EXIT_HINT, backExitHint);
+        PrivacySecDialogFragment fragment = new PrivacySecDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +125,9 @@
         // dialog are created.
         fullScreen = true;
         bottomStyle = false;
+        if (getArguments() != null) {
+            backExitHint = getArguments().getString(ARG_BACK_EXIT_HINT);
+        }
     }
 
     @Nullable
@@ -130,12 +166,55 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it cannot close the dialog; any other key falls
-        // through to default handling.
+        // Returning true consumes the back key so the dialog never handles it itself; any other key
+        // falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack(event);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Shows the hint on the first back press and exits on a second one that follows in time. Does
+     * nothing when the caller gave no hint.
+     */
+    private void handleBack(KeyEvent event) {
+        if (backExitHint == null || backExitHint.isEmpty()) {
+            return;
+        }
+        // One press sends at least a down and an up event, so only a valid release is counted.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            exitHost();
+            return;
+        }
+        lastBackTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(getActivity(), backExitHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    private void exitHost() {
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint must not outlive the prompt, and a later showing starts counting afresh.
+        cancelBackHint();
+        lastBackTime = 0;
+        super.onDestroyView();
+    }
 }
